The splash screen always runs its full three-second animation and cannot be skipped; tapping the screen does nothing. It is also not tied to the activity's lifecycle. If the user presses back during the animation, the welcome screen closes, but the animator keeps running, and when it ends it still opens the main page. Tapping anywhere should skip straight to the main page. Pressing back should leave the app without the main page appearing later. The main page must open only once, whatever the user does. When the screen is destroyed, its animation should stop and let the activity go.

Today the welcome screen builds one AnimatorSet in initData, starts it, and relies only on the set's onAnimationEnd callback to open MainActivity and call finish. The comment there works out the timing: the logo fade has a 500 ms delay and 2500 ms duration, the border and icon run 3000 ms, and the image fade and scale take 600 + 2400 ms, so the set ends about 3 s after it starts. The only way off this screen before then is the back key, and the only reaction to the animation is that single end callback.

That gives two separate problems. The first is plain user experience. Someone who opens the app often has to sit through the whole sequence each time, and no touch on the screen does anything. The second problem is a real lifecycle bug. The AnimatorSet has no link to the activity, and the anonymous listener holds WelcomeActivity.this. If the user presses back at, say, 1000 ms, the activity finishes, but the set keeps ticking. At roughly 3000 ms onAnimationEnd fires and calls Navigator.openActivity with a context that has already finished. That probably still starts MainActivity, so the app reappears after the user tried to leave it. The empty onAnimationCancel shows that cancellation was never considered.

I want one place that decides to leave the splash, plus a guard so that leaving happens at most once. I add a private method openMain that returns at once if a leaving flag is set. Otherwise it sets the flag, cancels the set if it is still started, opens MainActivity through Navigator, and calls finish. The end listener now just calls openMain, so the normal path behaves as before. The flag matters because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. Without the guard, a skip would cancel the set, the end callback would run openMain again, and MainActivity would be pushed twice.

For the skip, I attach a click listener to the window's decor view in initView, next to where the other views are looked up. I choose the decor view over one of the ImageViews or the content LinearLayout because I do not know from here which of them fills the screen; the image background probably does, but the layout could change. None of the animated views is clickable, so touches fall through to the decor view, and "tap anywhere" holds no matter how the layout is arranged. The listener calls openMain, so a tap during the animation leaves at once, and a tap after leaving has started does nothing.

I did think about using animatorSet.end() to skip. It jumps every animator to its final value and fires onAnimationEnd, which would reuse the existing navigation. But end() still runs the whole listener chain synchronously. It also gives me nothing for the back-key case, where I need the opposite result: stop the animation without navigating. Cancelling under an explicit flag covers both cases with one mechanism, so I keep end() out of it.

For back, I override onBackPressed. It sets leaving to true before it cancels the set, so the onAnimationEnd that cancel() triggers finds the flag and returns without opening anything. Then it calls super.onBackPressed(), which finishes the activity as it does now. For destruction, I override onDestroy. It sets the flag, removes all listeners from the set so nothing can call back into a dead activity, cancels the set, and then calls super. Removing the listeners first means cancel() triggers no callback at all. That also frees the activity from the animator's reference. Both overrides call through to the superclass, so whatever BaseActivity does in those methods still runs. BaseActivity probably keeps Activity's protected onDestroy signature, and that should be checked.

Examples with values. A user taps at 1000 ms. Today nothing happens and MainActivity opens at about 3000 ms. With the change, openMain runs at 1000 ms, sets leaving, cancels the set, opens MainActivity and finishes. The cancel-driven onAnimationEnd hits the flag, so MainActivity opens exactly once. A user presses back at 1000 ms. Today the welcome activity finishes, yet MainActivity still shows up at about 3000 ms. With the change, leaving is set, the set is cancelled at once, its end callback does nothing, and the app simply closes. A user who does nothing still reaches MainActivity at about 3000 ms, as before.

Edge cases. A second tap that lands while finish is in progress is absorbed by the flag. openMain checks isStarted before cancelling, so a call from inside the natural onAnimationEnd does not try to cancel a set that is already finishing. onBackPressed and onDestroy test animatorSet for null, because in principle they could run before initData has created it. A back press followed by onDestroy is harmless: the second cancel on a cancelled set is a no-op, and removing listeners again is safe.

Other things have to change too. The class header comment says the screen opens MainActivity after the animations, so it now needs to mention the tap-to-skip and the back and destroy handling. The timing comment in initData says navigation comes about 3 s after the start; it needs a note that this is the latest point, since a tap can come earlier. The Chinese comment in the end listener describes the behaviour, which now lives in openMain, so I move its wording there. No public name changes, and the layout ids and getLayoutId stay as they are. The existing Robolectric setup of WelcomeActivity with buildActivity().setup().get() still creates and resumes the activity and gets the same instance. The statistics check in BaseActivity that uses instanceof WelcomeActivity is unaffected.

A test should pin down four things. First, that a click on the decor view while the set is running starts MainActivity once and finishes the welcome activity. Second, that pressing back before the set ends leaves no MainActivity intent started, even after the looper runs past 3000 ms. Third, that letting the animation run out still opens MainActivity exactly once. Fourth, that destroying the activity mid-animation triggers no navigation and leaves the set with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays one set of alpha and scale animations on its background and logo views,
- * then opens MainActivity and finishes itself. initView looks up the animated views and sets the
- * system bar tint to transparent. initData builds and starts the animator set, and the set's end
- * listener does the navigation.
+ * then opens MainActivity and finishes itself. initView looks up the animated views, sets the
+ * system bar tint to transparent and lets a tap anywhere skip the animation. initData builds and
+ * starts the animator set, and the set's end listener does the navigation. Navigation happens at
+ * most once; pressing back or destroying the screen cancels the animation without opening
+ * MainActivity.
  */
 package com.pelritix.artorz.activity;
 
@@ -25,6 +27,9 @@
     private LinearLayout contentLayout;
     private AnimatorSet animatorSet;
     private ImageView iconBg;
+    // Set once the splash is leaving, either towards MainActivity or by back / destroy, so that the
+    // end callback fired by a cancel does not navigate a second time.
+    private boolean leaving;
 
     @Override
     public void reload() {
@@ -44,6 +49,13 @@
         borderBg = findView(R.id.iv_border_bg);
         iconBg = findView(R.id.iv_icon_bg);
         contentLayout = findView(R.id.ll_content);
+        // 点击任意位置跳过欢迎动画
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -51,7 +63,7 @@
         // All seven animators start together, and the set ends when the longest one finishes. The
         // logo takes 500 delay + 2500 = 3000 ms, border and icon take 3000 ms, image alpha and
         // scale take 600 + 2400 = 3000 ms, and colour takes 600 + 1400 = 2000 ms, so navigation
-        // comes about 3 s after the start.
+        // comes about 3 s after the start at the latest; a tap skips straight to MainActivity.
         animatorSet = new AnimatorSet();
         // The three values are spread evenly over 2500 ms. The logo reaches full opacity 1250 ms
         // in, which is 1750 ms after start counting the delay, and ends at 0.4.
@@ -96,9 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //动画结束后启动主页面并结束欢迎界面
-                Navigator.openActivity(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.finish();
+                openMain();
             }
 
             @Override
@@ -107,4 +117,39 @@
         });
         animatorSet.start(); //开始动画
     }
+
+    /**
+     * 启动主页面并结束欢迎界面，只执行一次
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        Navigator.openActivity(WelcomeActivity.this, MainActivity.class);
+        WelcomeActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 动画期间按返回键直接退出，不再进入主页面
+        leaving = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
